Requests sent through the Volley controller cannot be cancelled. `send` hands back the controller itself as the task handle, but the controller keeps no record of what it queued. The only request filter it owns matches every request in the shared queue, so using it would also cancel other controllers' traffic. When a screen goes away, its responses still arrive and reach callbacks nobody wants.

The controller should be able to cancel all of its own pending requests, or only those sent to a given URL, without touching anyone else's. Cancelled requests should then stay silent.

Today `send` builds a `CommonJsonRequest` with two lambdas, one that calls `parseResponse` and one that calls `handleError`, adds it to the static `requestQueue`, and returns `this`. The comment there says plainly that callers get no separate handle per request. After the request is queued the controller forgets it. The queue is static and created once in the class initialiser, so every controller in the process puts its requests into the same Volley queue.

The class already declares a `RequestQueue.RequestFilter` named `requestFilter`, defined as `request -> true`, with the comment "Matches every request". It is private, so only this class could ever pass it to the queue, and nothing in the class does. Even if it were passed to `requestQueue.cancelAll`, the shared queue means it would cancel every controller's in-flight requests. A filter with that scope is the wrong tool for letting one owner give up its own work.

The practical effect is that a caller whose screen or component is being torn down has no way to stop its requests. Volley will still run them, and `parseResponse` or `handleError` will still call `onSuccess` or `onFailure` on an `IResponse` that probably points at dead UI. Since the controller is the `NetTask` callers hold, the controller is the natural place to offer cancellation.

The first thing I need is a way to tell this controller's requests apart from others in the shared queue. Volley's `Request` carries a tag object that `RequestFilter` implementations can read through `getTag()`. I give each controller a private `requestTag` object, set it on every request in `send`, and redefine `requestFilter` as `request -> request.getTag() == requestTag`. Reference equality on a private object means no other controller can match by accident. The filter comment changes from "Matches every request" to say it matches only this controller's requests.

Tagging alone covers "cancel everything I sent", but not "cancel what I sent to this URL". It also gives no count. So the controller also keeps a map of pending requests, `pendingRequests`, wrapped with `Collections.synchronizedMap`. `send` may run on any thread, while Volley delivers callbacks on the main thread. The key is a fresh token object made per call, and the value is a small `PendingRequest` holder with the Volley request and the URL that `resolveUrl` returned. I store the resolved URL myself instead of reading `getUrl()` back from the request, because `CommonJsonRequest` might rewrite the URL, for example by adding query parameters for GET. Matching against what we passed in is the predictable choice.

The token also solves a small language problem. The success and error lambdas are written inside the expression that creates `commonJsonRequest`, so they cannot refer to that variable. Both callbacks can close over `token`, though. Each one starts with `pendingRequests.remove(token) != null` and only then calls `parseResponse` or `handleError`. This removes the finished request from the map and also drops the callback once the request has been cancelled. I put the entry into the map before `requestQueue.add`, so even a fast cache hit finds its token.

Why guard the callbacks at all, when Volley's delivery already skips cancelled requests? Cancellation may come from a thread other than the delivery thread. A response could already be on its way to the main thread when `cancel()` is called. Dropping the callback when the token is gone from our own map closes that gap. The rule for callers is simple: once a cancel method has removed a request, neither `onSuccess` nor `onFailure` will fire for it. I chose silence rather than an `onFailure` with some cancel code. That would need a new code string that callers and `VolleyErrorMapper` know nothing about, and a caller who cancels already knows why the request ended.

There are three new public methods. `cancelPendingRequests()` takes the size of the map and clears it under the map's lock, then calls `requestQueue.cancelAll(requestFilter)` and returns the count. `cancelRequests(String url)` resolves the URL with the same `resolveUrl` that `send` uses, so callers pass the same form of URL they send with. It walks the entry set under the lock with an explicit iterator, moves matching entries into a local list, and cancels those requests outside the lock, then returns how many there were. `getPendingRequestCount()` returns the map size. I avoid the names `cancel` and `cancelAll`, because the base class or the `NetTask` type could declare methods with those names and other return types, which would clash.

There is an edge case in `cancelRequests`. If `resolveUrl` gives null, nothing matches, because I compare with `target != null && target.equals(...)`. Cancelling a URL with no pending requests returns 0 and does nothing else. Calling `cancelPendingRequests()` twice returns the real count the first time and 0 the second. The `cancelAll(requestFilter)` call on the queue is harmless when nothing is tagged. Requests still waiting in the queue and those already on the network both get cancelled by Volley, and our map removal stops any late delivery.

Here is an example. A controller sends a GET to "a" and a POST to "b", and another controller sends to "a" as well. Today there is no way for the first controller to stop anything, and using `requestFilter` would cancel all three. Under the new code, `cancelRequests("a")` on the first controller returns 1. Its "a" request is cancelled and its callback never runs. Its "b" request still calls `onSuccess` or `onFailure` as before, and the other controller's "a" request is untouched. A following `getPendingRequestCount()` reports 1 until "b" finishes, and 0 after that.

A second example: a controller with two requests in flight calls `cancelPendingRequests()` and gets 2. If the JSON for one of them had already been parsed by the network thread and was waiting for delivery, the success lambda finds its token missing and returns without calling `parseResponse`. Today that same response would reach `response.onSuccess(responseBean.data)`.

For callers who never cancel, nothing changes. `send` still maps the method code, resolves the URL, builds the body with `toJObj` and applies the config. It still queues on the same shared queue and returns `this`. Success and failure still go through `parseResponse`, `notifySuccess` and `notifyFailure` unchanged. Apart from the new tag, each request differs only in the token check wrapped around its callbacks. Constructing the controller with no arguments, as the program does, still works because the new fields are plain initialisers. I also update the file's header comment, the queue comment and the comment on `return this` so they describe the cancellation support instead of claiming callers get no handle.

The new imports are `ArrayList`, `Collections`, `Iterator`, `List` and `Map` from `java.util`. The holder is a private static nested class with two final fields, so it adds nothing callers can see.

A test should pin down four things. A cancelled request's `IResponse` receives neither callback. `cancelRequests` matches only the resolved URL and only this controller's requests. The counts returned by the cancel methods and `getPendingRequestCount` go back to zero after normal completion. Cancelling one controller leaves a second controller's requests in the shared queue alone.

@@ -4,7 +4,9 @@
  * and config applied, and queues it on one shared RequestQueue. On success the JSON is parsed into
  * a ResponseBean whose type comes from the caller's IResponse, using a list type when a given key
  * holds a JSON array, and its data goes to onSuccess. Volley errors and parse failures both reach
- * onFailure as a code and message from VolleyErrorMapper.
+ * onFailure as a code and message from VolleyErrorMapper. Each controller tags the requests it
+ * sends and can cancel all of them, or those sent to one URL; a cancelled request calls neither
+ * onSuccess nor onFailure.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 import com.obraren.tool.network.volley.VolleyErrorMapper;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +45,8 @@
 
     /**
      * Created when the class is first initialised, so CommonApp must already supply its context by
-     * then; every instance shares this queue.
+     * then; every instance shares this queue, so each controller tags its own requests and cancels
+     * only those.
      */
     public static RequestQueue requestQueue;
 
@@ -47,20 +55,93 @@
     }
 
     /**
-     * Matches every request.
-     */
-    private final RequestQueue.RequestFilter requestFilter = request -> true;
+     * Tag put on every request this controller sends, so that cancelling touches only this
+     * controller's requests in the shared queue.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Requests sent by this controller that have not delivered a result yet, keyed by a token
+     * private to each request.
+     */
+    private final Map<Object, PendingRequest> pendingRequests = Collections.synchronizedMap(new HashMap<Object, PendingRequest>());
+
+    /**
+     * Matches the requests sent by this controller.
+     */
+    private final RequestQueue.RequestFilter requestFilter = request -> request.getTag() == requestTag;
 
     @Override
     public <T> NetTask send(NetRequest2 request, final IResponse<T> response) {
-        CommonJsonRequest commonJsonRequest = new CommonJsonRequest(toVolleyMethod(request.getMethod()), resolveUrl(request.getUrl()), toJObj(request.getParams()), applyConfig(request.getConfig()),
-                data -> parseResponse(response, data),
-                volleyError -> handleError(response, volleyError));
+        final Object token = new Object();
+        String url = resolveUrl(request.getUrl());
+        CommonJsonRequest commonJsonRequest = new CommonJsonRequest(toVolleyMethod(request.getMethod()), url, toJObj(request.getParams()), applyConfig(request.getConfig()),
+                data -> {
+                    // A request that was cancelled is no longer pending, and its result is dropped.
+                    if (pendingRequests.remove(token) != null) {
+                        parseResponse(response, data);
+                    }
+                },
+                volleyError -> {
+                    if (pendingRequests.remove(token) != null) {
+                        handleError(response, volleyError);
+                    }
+                });
+        commonJsonRequest.setTag(requestTag);
+        pendingRequests.put(token, new PendingRequest(commonJsonRequest, url));
         requestQueue.add(commonJsonRequest);
 
-        // The controller itself is returned as the NetTask, so callers do not get a separate
-        // handle for each request.
+        // The controller itself is returned as the NetTask; it can cancel the requests it sent
+        // through cancelPendingRequests or cancelRequests.
         return this;
+    }
+
+    /**
+     * Cancels every request this controller has sent that has not delivered a result yet. Neither
+     * onSuccess nor onFailure is called for them.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelPendingRequests() {
+        int count;
+        synchronized (pendingRequests) {
+            count = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        requestQueue.cancelAll(requestFilter);
+        return count;
+    }
+
+    /**
+     * Cancels the pending requests this controller sent to the given URL, resolved the same way
+     * send resolves it. Neither onSuccess nor onFailure is called for them.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(String url) {
+        String target = resolveUrl(url);
+        List<Request<?>> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Object, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next().getValue();
+                if (target != null && target.equals(pending.url)) {
+                    cancelled.add(pending.request);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Request<?> request : cancelled) {
+            request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * @return how many requests sent by this controller have not delivered a result yet
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
 
@@ -139,4 +220,17 @@
         notifyFailure(response, volleyError);
     }
 
+    /**
+     * A queued request together with the URL it was sent to.
+     */
+    private static final class PendingRequest {
+        private final Request<?> request;
+        private final String url;
+
+        PendingRequest(Request<?> request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+    }
+
 }
